The picture viewer tests can only open the viewer on the middle picture (index 1) and only page forwards from there. Nothing checks that the viewer opens correctly on the first or the last picture, that paging backwards moves the selected dot and title the same way paging forwards does, or that sharing still uses the shown picture after a backward swipe. The dot checks also look at single dots, so a second dot left selected by mistake goes unnoticed. The tests should be able to open the viewer on any index and cover these cases.

Today the viewer helper always builds the intent with "current_index" set to 1 and "current_item" set to pics.get(1), so every viewer test starts on the middle of the three pictures. The only paging check is theViewerPagesWithDotsAndSharesTheShownPicture, which moves the ViewPager from 1 to 2 and checks dots 1 and 2 individually. Index 0, index 2 as the starting point, and paging towards lower indices are never exercised. Those are the edges where a viewer's dot and title bookkeeping usually goes wrong: a start index that is ignored and falls back to 0, or a page-change handler that only resets the previous dot correctly when the index grows.

The smallest way to reach those cases is to let the helper take the index. I keep viewer() with no arguments and have it return viewer(1). The favourites test keeps calling viewer() and gets exactly the activity it gets today. The new viewer(int index) does what the old body did, but passes index both as "current_index" and for the item taken out of the list. The comment above it already says the index and the item must agree, and taking both from the same parameter is what keeps them in agreement. I don't add a separate parameter for the item. That would only make it possible to pass a mismatch, which the comment warns against.

For the dots, dot(a, i) answers one question about one dot. Checking that dot 1 is point_select says nothing about dots 0 and 2. A handler that sets the new dot but forgets to clear the old one would pass the existing single-dot assertions on the new dot. The existing test does check that dot 1 reverts to point after paging, which catches that particular case for forward paging only. I add a selectedDot helper that walks every child of point_count, uses dot to read each one, and asserts that at most one of them is point_select. It returns that dot's index, or -1 if none is selected. The assertion inside it carries a message, so a failure reads as "only one dot may be selected" rather than a bare number mismatch. The helper only uses what the file already uses: findViewById with R.id.point_count, the LinearLayout cast, getChildCount and dot itself.

With that helper I sharpen the existing test without loosening anything. Right after opening on index 1 it now also asserts selectedDot(a) is 1 and that image_title shows a.pics.get(1).title. The test currently reads the title only after paging, so the opening title is unchecked. After setCurrentItem(2), it asserts selectedDot(a) is 2 alongside the existing per-dot checks. Every existing assertion stays as it is.

The new test opens the viewer twice. First on index 0: the dot count must still be 3, selectedDot must be 0, and the title must be pics.get(0).title. Then on index 2, the last picture: selectedDot must be 2 and the title pics.get(2).title. From there it pages backwards to 1. Dot 2 must go back to R.drawable.point, selectedDot must be 1, and the title must become pics.get(1).title. Finally it clicks draw_forward and checks the share intent. "shortID" must be two spaces, the title, two spaces and pics.get(1).des, and "shareURL" must be pics.get(1).icon. These are the same formats the existing test pins for the forward case, applied to the picture reached by paging back.

To make the values concrete: under the present helper, any call opens the viewer with "current_index" 1, so dot 1 is selected and there is no way to ask for 0. With the new lines, viewer(0) sends "current_index" 0 and item pics.get(0), and the expected state is selectedDot 0. viewer(2) sends 2 and pics.get(2). After setCurrentItem(1) the expected state is dot 2 at point, selectedDot 1, and a share text of "  " + pics.get(1).title + "  " + pics.get(1).des.

I considered folding the new cases into the existing test by paging 2 → 1 → 0 there. That would make one long test whose failure points nowhere in particular, and it would still not cover opening on a non-middle index. That path goes through the intent extras rather than the pager, so it needs its own activity. A separate test with its own viewer calls keeps each case readable. I also considered checking the favourite button after paging back, but the stored table's contents are only probed by size in the favourites test, and this change is about paging and selection, so I leave that alone.

Edge cases: the "jt" page is described in the header as three pictures, so indices 0 and 2 are the real first and last. The new test does not assume more than that. selectedDot returning -1 would make the equality checks fail clearly, which is what should happen if no dot is marked. Starting two activities in one test should be fine, since the favourites test already starts several ArticleActivity instances in a loop before the viewer.

The header comment says the viewer is opened on index 1, which becomes only the default. I rewrite it to say viewer opens on the given index, 1 unless told otherwise, and to mention selectedDot next to dot. The favourites test and its comments stay accurate as they are, because viewer() still opens on index 1 there.

@@ -1,8 +1,9 @@
 /*
  * Checks the picture viewer and the favourites screen. viewer fetches the "jt" part's first page
- * directly through DataSource (three pictures here) and opens the viewer on index 1. dot reads
- * back which drawable resource a page dot was made from, so the selection can be checked without
- * pixels. The favourites test saves articles through ArticleActivity and a picture through the
+ * directly through DataSource (three pictures here) and opens the viewer on the given index, 1
+ * unless told otherwise. dot reads back which drawable resource a page dot was made from, so the
+ * selection can be checked without pixels, and selectedDot finds the one dot that is selected.
+ * The favourites test saves articles through ArticleActivity and a picture through the
  * viewer, then expects the favourites tabs to list exactly those.
  */
 package com.zaldador;
@@ -32,15 +33,31 @@
 
 public class PictureTest extends AppTestCase {
 	ImageDetailActivity viewer() throws Exception {
+		return viewer(1);
+	}
+
+	ImageDetailActivity viewer(int index) throws Exception {
 		// The whole list is passed along with the index and the item at that index, which must
 		// agree.
 		ArrayList pics = (ArrayList) DataSource.getList("jt", 0, 10).list;
 		return start(ImageDetailActivity.class, new Intent().putExtra("current_items", pics)
-				.putExtra("current_index", 1).putExtra("current_item", (Listitem) pics.get(1)));
+				.putExtra("current_index", index).putExtra("current_item", (Listitem) pics.get(index)));
 	}
 
 	int dot(ImageDetailActivity a, int i) {
 		return shadowOf(((ImageView) ((LinearLayout) a.findViewById(R.id.point_count)).getChildAt(i)).getDrawable()).getCreatedFromResId();
+	}
+
+	int selectedDot(ImageDetailActivity a) {
+		LinearLayout dots = (LinearLayout) a.findViewById(R.id.point_count);
+		int selected = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (dot(a, i) == R.drawable.point_select) {
+				assertEquals("only one dot may be selected", -1, selected);
+				selected = i;
+			}
+		}
+		return selected;
 	}
 
 	@Test
@@ -50,11 +67,14 @@
 		// There is one dot per picture, and the dot for the opening index 1 uses the selected
 		// drawable.
 		assertEquals(R.drawable.point_select, dot(a, 1));
+		assertEquals(1, selectedDot(a));
+		assertEquals(a.pics.get(1).title, ((TextView) a.findViewById(R.id.image_title)).getText().toString());
 		((ViewPager) a.findViewById(R.id.image_pager)).setCurrentItem(2);
 		// Paging to 2 moves the selection: the old dot goes back to point and the new one becomes
 		// point_select.
 		assertEquals(R.drawable.point, dot(a, 1));
 		assertEquals(R.drawable.point_select, dot(a, 2));
+		assertEquals(2, selectedDot(a));
 		String title = ((TextView) a.findViewById(R.id.image_title)).getText().toString();
 		assertEquals(a.pics.get(2).title, title);
 		a.findViewById(R.id.draw_forward).performClick();
@@ -65,6 +85,30 @@
 		assertEquals(a.pics.get(2).icon, share.getStringExtra("shareURL"));
 		a.findViewById(R.id.image_back).performClick();
 		assertEquals(true, a.isFinishing());
+	}
+
+	@Test
+	public void theViewerOpensOnTheFirstAndLastPictureAndPagesBack() throws Exception {
+		ImageDetailActivity first = viewer(0);
+		// Opening on the first picture selects its dot and shows its title.
+		assertEquals(3, ((LinearLayout) first.findViewById(R.id.point_count)).getChildCount());
+		assertEquals(0, selectedDot(first));
+		assertEquals(first.pics.get(0).title, ((TextView) first.findViewById(R.id.image_title)).getText().toString());
+
+		ImageDetailActivity last = viewer(2);
+		assertEquals(2, selectedDot(last));
+		assertEquals(last.pics.get(2).title, ((TextView) last.findViewById(R.id.image_title)).getText().toString());
+		((ViewPager) last.findViewById(R.id.image_pager)).setCurrentItem(1);
+		// Paging backwards moves the selection the same way paging forwards does.
+		assertEquals(R.drawable.point, dot(last, 2));
+		assertEquals(1, selectedDot(last));
+		String title = ((TextView) last.findViewById(R.id.image_title)).getText().toString();
+		assertEquals(last.pics.get(1).title, title);
+		last.findViewById(R.id.draw_forward).performClick();
+		Intent share = shadowOf(last).getNextStartedActivity();
+		// Sharing after paging back uses the picture reached, in the same format as forwards.
+		assertEquals("  " + title + "  " + last.pics.get(1).des, share.getStringExtra("shortID"));
+		assertEquals(last.pics.get(1).icon, share.getStringExtra("shareURL"));
 	}
 
 	@Test
